When categories are requested again before an earlier request has answered, for example after a retry or a switch to another kind type, both requests report to the same view. Whichever answer arrives last wins. A slow first request can therefore replace the categories of the newer request, or show an error or content state that has nothing to do with what the user asked for last. Only the most recent request for a presenter should be allowed to change the view. Answers from requests that have been superseded should have no visible effect.

Today every call to loadCategories switches the view to its empty state and then hands a fresh anonymous ResultObserver to CategoryModel. Each observer writes straight to the shared view field: showCategories on success, onShowError with a code on the four failure paths, and onShowContent in onComplete. Nothing links an observer to the call that created it, and nothing tells it whether a newer call has started since. Two calls in a row therefore leave two observers alive, and both of them update the same view.

Here is a concrete case. loadCategories(1, rx) is called, then loadCategories(2, rx) shortly after. The view goes empty twice. The answer for kind 2 comes back first, so showCategories shows the kind 2 list and onComplete shows content. Then the slower answer for kind 1 arrives, and showCategories replaces the list with kind 1 categories even though the last request was for kind 2. If the first request had failed with a network error instead, onShowError(null, 3) would cover a perfectly good kind 2 result. After the change, the first observer sees that it no longer belongs to the latest request and leaves the view alone. The kind 2 list stays, and so does the content state.

The cause is the missing notion of "the current request". I plan to give the presenter a counter, latestRequestId, which loadCategories increments at its start. The new value is captured in a final local, requestId, that the anonymous observer closes over. A small private helper compares a captured id with the counter. Every callback that touches the view checks it first and returns early when its request has been superseded. The request itself still goes out exactly as before, with the same kindType, rxActivity, activity and showLoading.

The code suggests another approach: keep the Disposable that onSubscribe receives, and dispose the previous one when a new request starts. I am not doing that. Disposing cuts the stream upstream, and the ResultObserver base class probably does its own work on the terminal events, such as dealing with the loading indicator that showLoading asks for. Cutting the stream could leave that work undone. Ignoring only the view updates keeps the base class untouched and still guarantees that stale results never reach CategoryView. onSubscribe stays empty as it is now.

The guard goes on all six overridden outcome callbacks, not only onSuccess. The stale failure cases are just as harmful. An onStateFailed or onNoResInfo from an old request would show error code 2 or 1 over the current result. A stale onComplete could also switch the view to content while the newest request is still pending and the view should still be empty. The codes 0 to 3, the arguments passed with them, and the order in which the current request's callbacks reach the view do not change.

For edge cases, a presenter that only ever issues one request behaves exactly as today. Its captured id always equals the counter, so every callback passes through. SpeakingListActivity builds the presenter once and calls loadCategories with its card id, and that path is unaffected. Calling loadCategories twice with the same kindType also counts as a new request, so only the second answer is shown. That is the right choice, because the second call reset the view to empty and its answer is the one that should fill it. The callbacks and loadCategories most likely run on the main thread, since the observer updates Android views directly. A plain int field is therefore enough, with no atomic type or locking. Overflow of the counter is not a practical concern. Even after wrapping, only equality with the latest value matters.

Beyond the early returns, the class header comment needs to describe the new rule about superseded requests. The inline comment in loadCategories also needs an update: it says the view stays empty until an observer callback updates it, and that is now true only of the latest request's observer. The constructor, its parameters and the public signature of loadCategories stay the same, so callers keep compiling and behaving as before.

A test should use a fake CategoryModel that holds on to the observers it receives, and a recording CategoryView. It should issue two loadCategories calls and complete the second observer with data and onComplete, then complete the first with different data. The recorded calls should be onShowEmpty twice, then the second data set and onShowContent, and nothing from the first observer. A second case should have the first observer report onNetworkError after the second succeeded, and assert that onShowError is never recorded. A third case should show that a single request still produces showCategories followed by onShowContent, and that each failure callback still maps to codes 0, 1, 2 and 3.

This is the smallest change that makes the view reflect only the most recent request, and it stays inside the presenter whose job is that mapping. The model and the view keep their contracts, and the guard does not depend on how the ResultObserver base class handles its own lifecycle.

@@ -3,7 +3,9 @@
  * ResultObserver onto CategoryView. The view is switched to its empty state before the request,
  * and success shows the data. Errors are reported with a code: 0 for a failure with a throwable, 1
  * when there is no result info, 2 for a failed state and 3 for a network error. onComplete
- * switches the view to content.
+ * switches the view to content. When loadCategories is called again before an earlier request has
+ * answered, the outcome of the earlier request is ignored so it cannot overwrite the view that the
+ * newer request is filling.
  */
 package oral.mvp;
 
@@ -26,6 +28,11 @@
     private CategoryModel model;
     private Activity activity;
     private boolean showLoading;
+    /**
+     * Id of the most recent loadCategories call; observers of older calls compare against it and
+     * leave the view alone once they are superseded.
+     */
+    private int latestRequestId;
 
     /**
      * The activity and the showLoading flag are passed to each ResultObserver that loadCategories
@@ -39,37 +46,56 @@
     }
 
     public void loadCategories(final int kindType, final RxAppCompatActivity rxActivity) {
-        // Called before the request starts, so the view stays empty until an observer callback
-        // updates it.
+        final int requestId = ++latestRequestId;
+        // Called before the request starts, so the view stays empty until a callback of the
+        // latest request's observer updates it.
         view.onShowEmpty();
         model.loadCategories(kindType,rxActivity, new ResultObserver<BaseModle<List<CategeryInfo>>>(activity, showLoading) {
             @Override
             public void onSuccess(BaseModle<List<CategeryInfo>> oralCardModle) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.showCategories(oralCardModle);
             }
 
             @Override
             public void onFailure(Throwable e, BaseModle<List<CategeryInfo>> oralCardModle) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.onShowError(e, 0);
             }
 
             @Override
             public void onNetworkError() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.onShowError(null, 3);
             }
 
             @Override
             public void onStateFailed(BaseModle<List<CategeryInfo>> model) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.onShowError(null, 2);
             }
 
             @Override
             public void onNoResInfo() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.onShowError(null, 1);
             }
 
             @Override
             public void onComplete() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.onShowContent();
             }
 
@@ -81,4 +107,12 @@
 
         });
     }
+
+    /**
+     * Returns true when a newer loadCategories call has started since the request with the given
+     * id, so the outcome of that request must no longer touch the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
